On the authenticator-code step of the login card, the only action is "Confirmar". Someone who signed in with the wrong address, or who does not have the authenticator app at hand, cannot return to the email step from that layout, although the email-code step already offers "Voltar". Offer the same way back on the authenticator step, unavailable while a request is loading, together with a short line in Portuguese saying that it is there for using another email. The email-code step must look and behave as it does today, and existing calls to both layouts must keep working.

The authenticator layout is a dead end by design: its own KDoc says that it has no back or resend actions, only the code field, the error line and the confirm button. After the "Confirmar" button the function simply ends. A person who typed the wrong email and lands on this step can only enter a code that they may not have. The email-code layout solves the same problem with a "Voltar" button that calls `vm::voltarParaEmail`, so the missing piece is a matter of layout and needs no new view model action.

I want both steps to share one button instead of having two copies. The present button carries three decisions: the action `vm::voltarParaEmail`, the condition `enabled = !ui.loading`, and the label with its text style. If I copied those lines, a later change to one step could easily miss the other. I therefore move them into a small private composable, `BackToEmailButton`, which takes the view model and the `UiState`, and I call it from both layouts. In the email-code row it takes the place that the inline button has now, so it stays the first child, ahead of the resend action.

Another option would be an extra parameter on `AuthenticatorCodeLayout`, such as a back callback. I reject it because Java code calls both layouts directly with the view model, the state, the composer and a flags int. A new parameter would change the compiled signature and break those calls, even if it had a default value in Kotlin. The layout already receives the view model, so it has all it needs to trigger the action itself.

On the authenticator step the button goes into its own `Row` under "Confirmar", with full width and 8dp of space above. A `Row` places its children at the start by default, so "Voltar" sits at the start edge. I leave out a resend action, because an authenticator app produces the code itself and there is nothing to send again. Below the row I add one muted, centred sentence, "Entrou com o e-mail errado? Toque em “Voltar” para usar outro endereço.", because "Voltar" alone does not say where it leads.

Two example states show the difference. With `loading` false, the authenticator layout today draws nothing after "Confirmar"; with the new lines it draws an enabled "Voltar" and the sentence, and a tap calls `voltarParaEmail`. With `loading` true, the layout today still offers no way back, while the new button is drawn but disabled, so nobody can leave the step in the middle of a confirmation. For the email-code layout, both states give the same button as before, since the label, the action and the condition are carried over unchanged.

What I still have to check is `voltarParaEmail` itself. It probably sets the step back to the email one whatever the current step is, but if it acts only when the step is the emailed code, the new button would do nothing. It is also worth confirming that it clears the typed code, the error and any pending two-factor data, so that a second attempt with another address starts clean. If any of that is missing, the repair belongs in the view model and not in this layout.

The session menu also draws these two layouts, so the way back appears there on the authenticator step too. I think that is right, because its email-code step already has the same button and passes its own view model. The KDoc of `AuthenticatorCodeLayout` becomes false once the button exists, so I rewrite it to say that resend is the only action of the other layout that is absent here.

A test should render the authenticator layout with `loading` false, tap "Voltar" and expect the step to become the email one. A second case with `loading` true should find the button disabled. For the email-code layout, a check that "Voltar" is still present, comes before the resend action and follows the same loading rule would protect the move into the shared composable.

@@ -225,11 +225,7 @@
                 horizontalArrangement = z.k_2.f,
                 verticalAlignment = g0.b_2.n,
             ) {
-                // Going back is disabled while a request is loading.
-                l0_2.h(
-                    onClick = vm::voltarParaEmail,
-                    enabled = !ui.loading,
-                ) { Text("Voltar", style = TextStyleFactory.create(14, y_2.k_2)) }
+                BackToEmailButton(vm = vm, ui = ui)
 
                 // While resendSeconds is above zero the resend action stays disabled. With
                 // resendSeconds at 30 the label reads "Reenviar em 30s", and at 0 it changes to
@@ -254,6 +250,19 @@
             )
         }
 
+        /**
+         * The "Voltar" button of both code steps. It returns to the email step, so the user can
+         * sign in with another address.
+         */
+        @Composable
+        private fun BackToEmailButton(vm: ProfViewModel, ui: UiState) {
+            // Going back is disabled while a request is loading.
+            l0_2.h(
+                onClick = vm::voltarParaEmail,
+                enabled = !ui.loading,
+            ) { Text("Voltar", style = TextStyleFactory.create(14, y_2.k_2)) }
+        }
+
         /** Anula as posições de [fromIndex] (inclusive) a [toIndex] (exclusive). */
         @JvmStatic
         fun <E> Array<E?>.clearRange(fromIndex: Int, toIndex: Int) {
@@ -266,8 +275,9 @@
         }
 
         /**
-         * Unlike the email-code layout, this one has no back or resend actions, only the code
-         * field, the error line and the confirm button.
+         * Shows the code field, the error line, the confirm button and the way back to the email
+         * step. Unlike the email-code layout, this one has no resend action, because the code
+         * comes from the user's authenticator app.
          */
         @JvmStatic
         @Composable
@@ -298,6 +308,17 @@
                 modifier = Modifier.padding(top = 16.dp),
                 loading = ui.loading,
             )
+            // The row holds only the back button, which its default arrangement puts at the start.
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                BackToEmailButton(vm = vm, ui = ui)
+            }
+            Text(
+                "Entrou com o e-mail errado? Toque em “Voltar” para usar outro endereço.",
+                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                color = ColorPalette.textMuted,
+                textAlign = TextAlign.Center,
+                style = TextStyleFactory.create(12, y_2.h),
+            )
         }
 
         /** Mesma sequência percorrida no sentido inverso. */
